Every data sync is all or nothing. A page that only needs fresh ads or app groups still triggers the enterprise contacts, workbenches and everything else, because the contacts step always runs. Let a caller ask for just the kinds of data it needs, both in the background and on its own thread. A background request that arrives during a narrower sync must not be lost: whatever the current sync does not cover should follow afterwards. Existing calls must keep refreshing everything that is switched on, and repeated full requests during a full sync must still not pile up.

Today there are two ways in, and both mean everything. startSync puts syncAll on a worker thread, and syncAll goes through contacts, app groups, app classes, ads, workbenches and the custom entries in a fixed order. The AppSettings flags can switch off individual steps for the whole app, but a caller has no say in what it gets. The contacts step does not even have a flag, so any refresh, however small its purpose, pays for an enterprise contacts sync first.

That matters because the callers differ a lot. BuyAppGrantEmpActivity and the app center fragments call startSync, while SelectAppBarJSHandler and ContactsSyncHelper call syncAll directly. A screen about apps probably has little use for a full contacts pass. I have to check each caller's real needs before narrowing it, so this change only provides the choice and leaves existing calls meaning what they mean now.

I represent the choice as a set of bits, one per step: contacts is 1, app groups 2, app classes 4, ads 8, workbench 16 and the custom entries 32, with all of them together making 63. A bit set fits because the worker needs union and difference on requests, and those are single operators on an int. Separate public methods for each step would be easier to read at a call site, but combining two kinds of data would then take two calls and two refresh broadcasts.

The selection cannot simply be passed through to the thread, because of how startSync treats overlap. It starts a worker only if there is none or the last one has terminated, and otherwise it does nothing. With only full syncs that is reasonable, since the running one is already fetching the same kinds of data. Once a worker may be fetching ads alone, dropping a full request that arrives meanwhile would quietly cost existing callers everything except ads.

So I keep two small pieces of state next to syncThread: the steps of the current pass and the steps still waiting. A request adds to the waiting set only those bits that the current pass does not cover. The worker runs a pass, then takes whatever is waiting as its next pass, and stops when nothing is left. One worker is still enough, and the waiting set can never grow beyond six bits however many requests come in.

Take a worker in an ads pass, so the running value is 8, and a plain startSync call arrives. Under the present rule, a live worker means the call has no effect. Under the new rule the waiting set becomes 63 with the bit for 8 removed, which is 55, and the same worker then runs the five remaining steps. The caller gets every enabled kind of data refreshed across the two passes, and ads are not fetched twice.

Now take the case that exists today, a full pass already under way and another plain startSync. The running value is 63, so removing those bits from 63 leaves 0 and nothing is queued. That matches the current behaviour of dropping the call. If the second call comes in before the worker has picked up its first batch, the running value is still 0 and the waiting set goes from 63 to 63, so there is still only one full pass.

I deliberately keep one limit of the present design. If a step belongs to the current pass, a new request for it is dropped even if that step has already finished and later ones are still going. Queueing it again would give fresher data, but it would also turn repeated full requests into back-to-back full syncs, which is a different decision from letting callers pick steps.

The end of the worker is where a race could hide. If it saw an empty waiting set, released the lock and only later became TERMINATED, a request arriving in between would add bits that nobody runs. To close that gap the worker sets syncThread to null inside the same synchronized block in which it finds nothing waiting. A request therefore either lands before that check and is picked up, or finds no worker and starts a new one.

I still keep the TERMINATED test, because a pass can end through an uncaught exception without reaching that orderly exit. In that case the running value is stale, so startSync resets it to 0 before working out what to add; otherwise the next request would be masked by steps that are no longer in progress. Steps that were waiting when the worker died stay in the set and go along with the next request.

The unlocked check in front of the synchronized block goes away. It was a shortcut for the common case, but now even a request that meets a live worker has to read and update the shared sets. The lock is never held during a pass, only while a few fields change and a thread is started, so callers on the main thread should not notice. Static synchronized moves to the method that does the work, which keeps direct calls and the worker from interleaving.

Inside a pass, each existing flag stays and gains the bit test in front of it, so selecting a step never overrides a setting that disables it. Contacts gets only the bit test, and the custom entries are wrapped at the call. The order of steps is untouched. The refresh broadcast is sent at the end of every pass, partial ones included, because pages need to hear about any refreshed data; a full request during a narrow pass thus leads to two broadcasts.

Odd values need an answer too. startSync masks its argument with the full set, so unknown bits are ignored, and a request of 0 while idle starts no thread. A direct call with 0 skips all the steps yet still sends the broadcast, which is harmless, and I do not think it deserves a special case. The comments that say a call during a sync is dropped, or that contacts always run, become false and have to change with the code.

A test should pin down the overlap rules above all. With an ads pass held open, a full request must be followed by one pass with the other five steps; with a full pass held open, a full request must add nothing. Two narrow requests for 8 and 2 while something else is running should merge into a single pass of 10. I would also check that a request made right after the worker finishes starts a new one, and that syncAll still reaches every enabled step.

@@ -1,10 +1,11 @@
 /*
  * Pulls per-user data from the server into local stores on a background thread: enterprise
  * contacts, enterprise app groups, app-center classes, ads, workbenches with their members, and
- * the custom entries of the "More" page. startSync keeps a single worker thread that runs syncAll.
- * syncAll reads the user, the enterprise codes and the session once and passes them to each step
+ * the custom entries of the "More" page. startSync keeps a single worker thread; syncAll and
+ * syncParts run on the calling thread. Callers may limit a sync to some steps with the PART_ bits.
+ * A pass reads the user, the enterprise codes and the session once and passes them to each step
  * in a fixed order. Every step is gated by its own AppSettings flag, except the contacts step,
- * which always runs. Each step catches its own exceptions, so one failing request does not stop
+ * which runs whenever requested. Each step catches its own exceptions, so one failure does not stop
  * the later ones, and a local broadcast at the end tells pages to refresh.
  */
 package com.ralreno.oncon.controller;
@@ -47,30 +48,52 @@
  */
 public class AppDataSync {
     /**
-     * Guards creation of syncThread, so two callers that both pass the first state check cannot
-     * both start a worker.
+     * One bit per step, to be combined for startSync(int) and syncParts(int). A step whose
+     * AppSettings flag is off is skipped even when its bit is passed.
+     */
+    public static final int PART_CONTACTS = 1;
+    public static final int PART_APP_GROUPS = 2;
+    public static final int PART_APP_CLASSES = 4;
+    public static final int PART_ADS = 8;
+    public static final int PART_WORKBENCH = 16;
+    public static final int PART_MORE_CUSTOM = 32;
+    public static final int PART_ALL = PART_CONTACTS | PART_APP_GROUPS | PART_APP_CLASSES
+            | PART_ADS | PART_WORKBENCH | PART_MORE_CUSTOM;
+
+    /**
+     * Guards syncThread, pendingParts and runningParts. It is never held while a pass runs.
      */
     private static final Object syncLock = new Object();
 
     /**
-     * Starts a worker only when none exists or the previous one has terminated. A call made while
-     * a sync is running is dropped, not queued.
+     * Requests every step in the background.
      */
     public static void startSync() {
+        startSync(PART_ALL);
+    }
+
+    /**
+     * Requests the given steps in the background. Steps of the pass that is running now are
+     * dropped; any others wait and are run by the same worker afterwards.
+     */
+    public static void startSync(int parts) {
         if (AppSettings.appDataSyncEnabled) {
             try {
-                if (syncThread == null || syncThread.getState() == Thread.State.TERMINATED) {
-                    synchronized (syncLock) {
-                        // Checked again inside the lock because another caller may have started a
-                        // thread between the outer check and taking the lock.
-                        if (syncThread == null || syncThread.getState() == Thread.State.TERMINATED) {
-                            syncThread = new Thread() {
-                                public void run() {
-                                    syncAll();
-                                }
-                            };
-                            syncThread.start();
-                        }
+                synchronized (syncLock) {
+                    boolean idle = syncThread == null
+                            || syncThread.getState() == Thread.State.TERMINATED;
+                    if (idle) {
+                        // Stale when the last worker died from an uncaught exception.
+                        runningParts = 0;
+                    }
+                    pendingParts |= parts & PART_ALL & ~runningParts;
+                    if (idle && pendingParts != 0) {
+                        syncThread = new Thread() {
+                            public void run() {
+                                runPendingParts();
+                            }
+                        };
+                        syncThread.start();
                     }
                 }
             } catch (Exception e) {
@@ -80,16 +103,50 @@
     }
 
     /**
-     * The last worker started by startSync; it is only read for its state, never joined or
-     * interrupted.
+     * The worker started by startSync, null again once it has run out of steps; it is never joined
+     * or interrupted.
      */
     private static Thread syncThread = null;
 
     /**
+     * Steps waiting for the worker, and steps of the pass it is running.
+     */
+    private static int pendingParts = 0;
+    private static int runningParts = 0;
+
+    /**
+     * Runs passes until no step is waiting. syncThread is cleared under the same lock as that
+     * check, so a later request starts a new worker instead of being lost.
+     */
+    private static void runPendingParts() {
+        while (true) {
+            int parts;
+            synchronized (syncLock) {
+                parts = pendingParts;
+                runningParts = parts;
+                pendingParts = 0;
+                if (parts == 0) {
+                    syncThread = null;
+                    return;
+                }
+            }
+            syncParts(parts);
+        }
+    }
+
+    /**
+     * Runs every step on the calling thread.
+     */
+    public static void syncAll() {
+        syncParts(PART_ALL);
+    }
+
+    /**
+     * Runs the given steps on the calling thread, then sends the refresh broadcast.
      * Static synchronized, so a direct call and the worker thread run one after the other instead
      * of interleaving writes to the same stores.
      */
-    public static synchronized void syncAll() {
+    public static synchronized void syncParts(int parts) {
 
         if (AppSettings.appDataSyncEnabled) {
 
@@ -112,25 +169,27 @@
             }
 
             // 获取企业全量组织架构
-            syncCompanyData(dbKey, user_mobile, rootEnter_code, defaultEnter_code, community_id);
+            if ((parts & PART_CONTACTS) != 0) {
+                syncCompanyData(dbKey, user_mobile, rootEnter_code, defaultEnter_code, community_id);
+            }
 
             // 获取企业应用分组
-            if (AppSettings.appGroupSyncEnabled) {
+            if ((parts & PART_APP_GROUPS) != 0 && AppSettings.appGroupSyncEnabled) {
                 syncAppGroups(dbKey, rootEnter_code, session);
             }
 
             // 获取应用中心应用分类标签
-            if (AppSettings.appClassSyncEnabled) {
+            if ((parts & PART_APP_CLASSES) != 0 && AppSettings.appClassSyncEnabled) {
                 syncAppClasses(dbKey);
             }
 
             // 获取应用广告
-            if (AppSettings.appAdSyncEnabled) {
+            if ((parts & PART_ADS) != 0 && AppSettings.appAdSyncEnabled) {
                 syncAds(dbKey);
             }
 
             // 获取工作台数据
-            if (AppSettings.workbenchEnabled) {
+            if ((parts & PART_WORKBENCH) != 0 && AppSettings.workbenchEnabled) {
                 // Called with useCache true. After this step, syncMoreCustom only starts its own
                 // thread, so the refresh broadcast that follows can be sent before the custom
                 // entries are cached.
@@ -138,7 +197,9 @@
             }
 
             // 更多页面自定义入口
-            syncMoreCustom();
+            if ((parts & PART_MORE_CUSTOM) != 0) {
+                syncMoreCustom();
+            }
 
             // 发送不分页面刷新广播
             AppUtil.sendAppLocalBroadcast(new Intent("ONCON_MYAPP_CHANGEED"));
